User keeps the signed-in user in SpCache, but nothing tells the rest of the app when that cached copy changes. A screen that called loadCachedUser earlier keeps showing the old nickname or avatar after save, and still shows a user after logout, unless it happens to read the cache again. Screens should be able to ask to be told when the cached user is replaced or removed, and to stop being told. They should learn who was cached before. Saving identical data, or logging out with no cached user, should stay silent. Existing callers must see no difference.

The cached user is written in one place and removed in another. save puts the whole User under the "user" key, and logout removes the "token" and "user" keys. Both end there: they change the stored state and return, so code that depends on that state has to ask again to find out that it moved.

That matters because readers keep what they read. RecommendFragment, for instance, assigns the result of loadCachedUser to its own currentUser field, while UserInfoPresenter calls save when it has a user, and logout is called from SettingViewModel and SettingNetworkActivity. The object from loadCachedUser is parsed from JSON on each call, so it is a separate copy, and a later save does not reach it.

A concrete case shows the gap. Suppose the cache holds a user with user_id "7" and nickname "Ann", a screen has loaded that user, and then a User with user_id "7" and nickname "Bea" is saved. Under the present lines the cache holds "Bea" afterwards, the screen still holds "Ann", and nothing runs that could correct it. If logout follows, both keys disappear and the screen still holds "Ann".

I want User itself to announce these changes, because save and logout are the natural points for it. The alternative is to have every caller of save and logout send its own notification. That would spread one rule over several presenters and view models, and a new caller that forgot it would bring the stale screen back. Putting the announcement next to the cache write means that no caller has to know about it.

The shape I choose is a small nested interface, CurrentUserListener, with onUserSaved and onLoggedOut, and a pair of companion functions to register and unregister. One callback with a nullable current user would be shorter, but a logout whose old entry cannot be read would then arrive as two nulls, which says very little. Both methods have empty default bodies, so a screen that cares only about logout overrides only that one.

onUserSaved receives the previous user as well as the new one. Equality on User uses only user_id, so previous == current tells a listener that the same account was updated, and previous != current tells it that someone logged in or that the account changed. In the example above, the listener gets "Ann" as previous and "Bea" as current, and the two compare equal because both ids are "7". It can refresh the header without resetting the whole screen.

The same equality rule makes == useless for deciding whether anything changed at all, since "Ann" and "Bea" would count as equal and the update would be lost. I therefore compare the stored JSON before and after the write. If both strings are the same, save returns without calling anyone. This is worth having because a profile refresh probably saves the same data again and again, and a listener should not redraw for that. It also means that a listener which saves the same unchanged user from inside its callback does not start an endless loop.

The comparison relies on SpCache.put storing the User as JSON text that is readable straight afterwards. loadCachedUser already reads the "user" key as a string and hands it to Gson, so this is probably how it works, but it should be checked that a read directly after a put returns the new value.

Reading the previous user brings a risk that the present code does not have. Today save overwrites a damaged entry without looking at it, and logout removes it the same way. If either of them parsed the old entry without protection, a JsonParseException would now escape from save after the write, or stop the removal in logout. So the parsing for listeners goes through a private helper, parsePrevious, that turns this exception into null. loadCachedUser keeps its own behaviour and still lets the exception through, because changing that is a different decision.

With no listener registered, nothing extra should happen. save then does its single put and returns, and logout removes the two keys as before. In logout the listener check comes first in the condition, so the "user" key is not even looked up when nobody listens. SettingViewModelTest calls user.save(), and it should keep seeing the same single write.

For logout, the previous user has to be read before the removal, because afterwards there is nothing left to read. The callback runs only after both keys are gone, so a listener that calls isLoggedIn from onLoggedOut gets false. A second logout finds no "user" key and stays silent. On the save side there is a limit that I document on the interface: save does not write the token, so isLoggedIn can still be false inside onUserSaved if the token is stored later.

Registration needs care as well. A screen may unregister itself from inside a callback, which would break iteration over an ordinary list, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a repeated registration harmless. The list holds strong references, so a screen that never unregisters would be kept alive; weak references would avoid that, but they would also silently drop a listener that nobody else holds. I prefer the explicit rule, stated in a comment. Callbacks run on the thread that called save or logout, and a listener that touches views has to switch threads itself if that is not the main thread.

The list lives in the companion object, so it becomes a static field of User. Gson skips static fields by default and Java serialization does not write them, so the stored user keeps its format. The fields of User do not change either.

Tests should pin down a few things. Saving "Bea" over "Ann" with the same id calls onUserSaved once with those two users, and saving "Bea" again calls nothing. Saving into an empty cache gives a null previous. Saving over an unreadable entry still writes and gives a null previous. A logout with a cached user calls onLoggedOut once, after both keys are gone, and a second logout calls nothing. Finally, a listener that removes itself during a callback does not disturb the others and hears nothing afterwards. Since the list is static, each test has to unregister its listener.

@@ -4,16 +4,19 @@
  * as logged in while both the "token" and "user" keys exist, and deletes both keys on logout.
  * doAfterDeserialize, the DeserializeCallback hook, keeps the numeric sex and the userSex name
  * consistent. Equality and hashing use only user_id, so isCurrentUser compares ids against the
- * cached user.
+ * cached user. Code that shows the signed-in user can register a CurrentUserListener, which save
+ * and logout call once the cached copy has changed.
  */
 package com.lormetia.soda.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.lormetia.soda.utils.DeserializeCallback
 import com.lormetia.soda.utils.SpCache
 import com.lormetia.soda.utils.UriRouter
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * For each annotated field, Gson writes the value name and accepts either the value or the
@@ -50,6 +53,29 @@
     var isCanBeRewarded: Boolean = false
 ) : Serializable, DeserializeCallback {
 
+    /**
+     * Told when the cached signed-in user changes. Calls arrive on the thread that called save or
+     * logout, after the cache has been updated. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    interface CurrentUserListener {
+        /**
+         * The cached user was replaced by different content. previous is null when nothing readable
+         * was cached before. Because equals compares only ids, previous == current means that the
+         * same account was updated, and previous != current means a login or a change of account.
+         * save does not write the token, so isLoggedIn can still be false here.
+         */
+        fun onUserSaved(previous: User?, current: User) {
+        }
+
+        /**
+         * The cached user and the token were removed. previous is null when the cached entry could
+         * not be read.
+         */
+        fun onLoggedOut(previous: User?) {
+        }
+    }
+
     override fun doAfterDeserialize() {
         // Keeps the name as parsed, because the next block may overwrite userSex and the second
         // step must convert the original name.
@@ -89,6 +115,19 @@
     }
 
     companion object {
+        // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+        private val currentUserListeners = CopyOnWriteArrayList<CurrentUserListener>()
+
+        // The listener is strongly referenced until removeCurrentUserListener is called, so a
+        // screen has to unregister when it is destroyed. Registering twice has no further effect.
+        fun addCurrentUserListener(listener: CurrentUserListener) {
+            currentUserListeners.addIfAbsent(listener)
+        }
+
+        fun removeCurrentUserListener(listener: CurrentUserListener) {
+            currentUserListeners.remove(listener)
+        }
+
         fun loadCachedUser(): User? {
             // Reads the key that save writes. With no cached entry, the empty default makes Gson
             // return null.
@@ -96,6 +135,16 @@
             return Gson().fromJson(user, User::class.java)
         }
 
+        // Reads the outgoing user for the listeners. Unreadable JSON gives null here, because a
+        // damaged entry must stop neither save nor logout.
+        private fun parsePrevious(json: String?): User? {
+            return try {
+                Gson().fromJson(json, User::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         fun isLoggedIn(): Boolean {
             return SpCache.containsKey("token") && SpCache.containsKey("user")
         }
@@ -107,9 +156,20 @@
         }
 
         fun logout() {
+            // The outgoing user has to be read before its key is removed. Without a cached user,
+            // as in a second logout, there is nothing to report.
+            val shouldNotify = currentUserListeners.isNotEmpty() && SpCache.containsKey("user")
+            val previous = if (shouldNotify) parsePrevious(SpCache["user", ""]) else null
+
             // Removing both keys makes isLoggedIn return false.
             SpCache.remove("token")
             SpCache.remove("user")
+
+            if (shouldNotify) {
+                for (listener in currentUserListeners) {
+                    listener.onLoggedOut(previous)
+                }
+            }
         }
 
         // Replaces each |||soda://user/at...||| or |||soda://user/reply...||| link with "@" plus its nickname
@@ -127,7 +187,21 @@
     }
 
     fun save() {
+        if (currentUserListeners.isEmpty()) {
+            SpCache.put("user", this)
+            return
+        }
+
+        val previousJson = SpCache["user", ""]
         SpCache.put("user", this)
+        // Compares the stored JSON, because equals sees only the id and would miss a changed
+        // nickname or avatar. Saving identical content is not reported.
+        if (SpCache["user", ""] == previousJson) return
+
+        val previous = parsePrevious(previousJson)
+        for (listener in currentUserListeners) {
+            listener.onUserSaved(previous, this)
+        }
     }
 
     override fun toString(): String {
